The reporting tests leave several gaps. When counting is switched off they check that the outbox is emptied, but not that later events stay out of it, or that switching counting back on queues events again. The ticket number read from the confirmation dialog is never checked to exist before it is used to pick from the complaint list. The server-down case never checks that no ticket was recorded while sending failed, or that the resent complaint can be opened from the list like any other. Cover these cases so regressions surface.

The first test launches the screen and waits for the outbox in the anonymous_usage preferences to read "[]". It then puts a heartbeat in the queue, opens settings and taps the counting button while it reads "চালু". After that it checks only that the outbox key is gone and that the button now reads "বন্ধ". So it shows that turning counting off clears what is already queued. It never shows the part that matters to a user who opted out: that events raised afterwards are not stored. Counting that is switched off but still fills a fresh outbox would pass this test.

The reverse direction is not exercised at all. If tapping the "বন্ধ" button failed to turn counting back on, or turned it on without new events being queued, no test would notice.

In the complaint test, ticketNumber() only accepts text of the form HT-, eight digits, a dash and twelve uppercase hex characters, and it returns null for anything else. The value is kept in number and passed to click(dialog(), number) much later, when the status list is open. Nothing asserts that it is non-null in between. Take a confirmation that shows "HT-1234-abc". Today number is null, and the list lookup is handed a null label. Since Screen.find already takes null to mean "no text filter" for the EditText lookup, click with null probably picks the first matching view, and the test could pass without the ticket ever matching. With the sharper test, the same confirmation fails right at assertNotNull(number), next to its cause. A well-formed "HT-12345678-ABCDEF012345" passes that check and goes on to select exactly that row.

The server-down test serves an empty body for tickets. It waits for "তথ্য রাখা আছে" and checks that the pending complaint still contains "BTV". After the resend it checks that pending is null and that tickets() has size 1. Two things are missing. First, it never checks that the failed attempt recorded nothing. A repository that stored a ticket on failure and another on resend would end with two and fail the final check. But one that stored one on failure and none on resend would still end with one and pass. Asserting a size of 0 right after the failure rules that out. Second, the resent ticket is never looked up, so a resend that records a ticket locally but shows a malformed number or a ticket the list cannot open goes unnoticed. I want the test to read the number from the confirmation, assert it is present, and then open that ticket from "আমার অভিযোগের অবস্থা" and expect "এখনো উত্তর", just as the first complaint test does.

That brings up repetition. Dismissing every stacked dialog through android.R.id.button2 is written out inline twice, with its own comment once. The route "সহায়তা" → "আমার অভিযোগের অবস্থা" → ticket number is about to be needed twice as well. I will move both into small private helpers beside complain, called closeDialogs and openTicket. They are private, so nothing outside the class depends on them, and the class comment that already explains complain, dialogShows and ticketNumber gets one more sentence for closeDialogs and openTicket. openTicket also describes itself in a short comment.

The first complaint test clicks the negative button once unconditionally and then loops while a dialog remains. At that point a status dialog is certainly open, so the single click is just the first pass of the loop. Replacing both with closeDialogs() changes nothing in what the test does. I considered keeping the explicit first click for readability, but it only duplicates the loop.

For the counting behaviour I could write one long test that switches off, enqueues, switches on and enqueues again. I prefer to extend the existing test with the "stays empty after off" check and add a separate test for switching back on. The existing test's name already promises that counting off empties the queue. Keeping "queues again when back on" in its own test means a failure there points at the re-enable path and not at the opt-out. In the extended test, the new enqueue call uses the same new UsageQueue(activity).enqueue("heartbeat") already called a few lines above, and the check is assertFalse(usage.contains("outbox")), the same form the test already uses.

The new test waits for the launch open event to be sent, so the outbox reads "[]". It then opens settings, taps "বেনামি ব্যবহার গণনা: চালু" and then "বেনামি ব্যবহার গণনা: বন্ধ", and expects the dialog to show "চালু" again. The existing test shows that the button relabels itself inside the open dialog, so tapping the relabelled button on the same dialog() is the natural way to toggle back. Then a heartbeat is put in the queue and the outbox must contain "heartbeat". This relies on the queue checking the setting each time it enqueues, which is probably how the settings toggle reaches it, since the existing test expects the outbox to be removed at once. If it turns out the queue only reads the setting at construction, that would still hold here, because a fresh UsageQueue is built after the toggle.

A timing edge case: an outbox event might be sent in the background just after the heartbeat is queued, leaving "[]". That is unlikely because no wait happens between enqueue and the read, and the existing test makes the same synchronous read after enqueue without waiting. So I keep the same style and do not add until() there.

In the server-down test, the zero-ticket check goes right after the pending message check, while the empty-body stand-in is still in force. At that moment the only attempt has failed, so assertEquals(0, repository.tickets().size()) is exact. I use size() because that is how the test already reads tickets(). After the resend, the existing pending and count checks stay as they are, and the comment above them stays true. I then read ticketNumber() while the confirmation is still open, since it only works on the current dialog. After assertNotNull, the test closes everything and opens the ticket by number. Restoring the stand-in happens before the resend, as now, so the status lookup sees the normal served responses. The @After restore still runs afterwards and is harmless.

I also need assertNotNull, which JUnit's Assert provides next to the static imports already in use, so one import is added in sorted position between assertFalse and assertNull. No other new API is called. Every added call is to something the file already uses the same way: click, dialog, until, Screen.idle, Screen.find through the helpers, the repository's pending and tickets, and UsageQueue.enqueue.

What these tests pin down: opting out stops both existing and future usage events from being stored, and opting back in resumes queuing. Every confirmation shows a well-formed ticket number that is really used to open the ticket. A failed send records no ticket and keeps the complaint, and a resend records exactly one ticket that can be opened from the list and shows its unanswered status. No existing assertion is removed or weakened. The first complaint test still ends by expecting "এখনো উত্তর" after selecting its own ticket.

@@ -4,6 +4,8 @@
  * recorded request log and the open dialog. complain fills and sends a complaint, while
  * dialogShows and ticketNumber read the current dialog, so they only work after the matching
  * dialog is open. restore resets served responses after the test that makes tickets fail.
+ * closeDialogs dismisses every stacked dialog through its negative button, and openTicket reaches
+ * one ticket's status from the complaint list by its number.
  */
 package com.fentetor.tv;
 
@@ -13,6 +15,7 @@
 import static com.fentetor.tv.Screen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,18 @@
         click(dialog(), "অভিযোগ পাঠান");
     }
 
+    private static void closeDialogs() {
+        // The negative button closes each stacked dialog until none is left.
+        while (dialog() != null) { dialog().findViewById(android.R.id.button2).performClick(); Screen.idle(50); }
+    }
+
+    private static void openTicket(MainActivity activity, String number) {
+        // Goes from the support menu through the list of own complaints to the given ticket.
+        click(activity, "সহায়তা");
+        click(dialog(), "আমার অভিযোগের অবস্থা");
+        click(dialog(), number);
+    }
+
     @Test
     public void openIsCountedAndSentAndCountingOffEmptiesTheQueue() throws Exception {
         MainActivity activity = launch().get();
@@ -72,6 +87,23 @@
         // off state.
         assertFalse(usage.contains("outbox"));
         assertTrue(dialogShows("বেনামি ব্যবহার গণনা: বন্ধ"));
+        // With counting off, a new event is dropped instead of starting a new outbox.
+        new UsageQueue(activity).enqueue("heartbeat");
+        assertFalse(usage.contains("outbox"));
+    }
+
+    @Test
+    public void countingTurnedBackOnQueuesEventsAgain() throws Exception {
+        MainActivity activity = launch().get();
+        SharedPreferences usage = activity.getSharedPreferences("anonymous_usage", 0);
+        assertTrue(until(() -> "[]".equals(usage.getString("outbox", "")), 10_000));
+        click(activity, "⚙");
+        click(dialog(), "বেনামি ব্যবহার গণনা: চালু");
+        // The relabelled button in the same dialog switches counting back on.
+        click(dialog(), "বেনামি ব্যবহার গণনা: বন্ধ");
+        assertTrue(dialogShows("বেনামি ব্যবহার গণনা: চালু"));
+        new UsageQueue(activity).enqueue("heartbeat");
+        assertTrue(usage.getString("outbox", "").contains("heartbeat"));
     }
 
     @Test
@@ -91,16 +123,13 @@
         complain(activity);
         assertTrue(until(() -> dialogShows("টিকিট নম্বর"), 10_000));
         String number = ticketNumber();
+        // A missing or malformed number would leave the list lookup below without a real target.
+        assertNotNull(number);
         click(dialog(), "অবস্থা দেখুন");
         assertTrue(until(() -> dialogShows("এখনো উত্তর"), 10_000));
-        dialog().findViewById(android.R.id.button2).performClick();
-        Screen.idle(50);
-        // The negative button closes each stacked dialog until none is left.
-        while (dialog() != null) { dialog().findViewById(android.R.id.button2).performClick(); Screen.idle(50); }
-        click(activity, "সহায়তা");
-        click(dialog(), "আমার অভিযোগের অবস্থা");
+        closeDialogs();
         // The ticket number read earlier selects the same ticket from the list.
-        click(dialog(), number);
+        openTicket(activity, number);
         assertTrue(until(() -> dialogShows("এখনো উত্তর"), 10_000));
     }
 
@@ -115,15 +144,23 @@
         SupportRepository repository = new SupportRepository(activity);
         // The pending complaint keeps the message exactly as typed.
         assertTrue(repository.pending().getString("message").contains("BTV"));
+        // The failed attempt records no ticket, so the resend below is the only one.
+        assertEquals(0, repository.tickets().size());
         Screen.restoreStandIn();
-        while (dialog() != null) { dialog().findViewById(android.R.id.button2).performClick(); Screen.idle(50); }
+        closeDialogs();
         click(activity, "সহায়তা");
         click(dialog(), "অসম্পূর্ণ অভিযোগ আবার পাঠান");
         click(dialog(), "আবার পাঠান");
         assertTrue(until(() -> dialogShows("টিকিট নম্বর"), 10_000));
+        String number = ticketNumber();
+        assertNotNull(number);
         // After the resend, pending is cleared and exactly one ticket is recorded.
         assertNull(repository.pending());
         assertEquals(1, repository.tickets().size());
+        // The resent complaint opens from the list like any other ticket.
+        closeDialogs();
+        openTicket(activity, number);
+        assertTrue(until(() -> dialogShows("এখনো উত্তর"), 10_000));
     }
 
     @Test
